The snapshot test pulls the six children off the root's iterator and assumes they arrive in the order the JSON text lists them. If the reader yields them in any other order, every later check fails against the wrong snapshot, and the failure message points at value rules rather than at the ordering. Children should be looked up by their key, and the test should first check that the root has exactly the expected children. The test should also show that the value and validity rules still hold when the same children are listed in another order with differently cased keys.

Today `snapshotValuesAndValidity` builds the root through DataSnapshot's declared `(String, Object)` constructor. It then calls `it.next()` six times on `root.getChildren().iterator()` and assigns the results to `version`, `admob`, `blank`, `nul`, `none` and `obj` in that order. The file's header comment states the assumption openly: the test reads the children in the order the JSON text lists them. Nothing in the test checks that assumption. The only thing tying `version` to the `mandatoryVersion` entry is its position.

That is fragile in a particular way. Suppose the children come back in a different order, for example with `Admob` first. Then `version` holds the Admob snapshot. `getValueOrDefault(version, "MANDATORYversion", "d")` asks it for a key it does not carry, and the test's own comment says that gives the default. The first assertion would then report expected "1.2" but was "d". That message reads like a broken key-matching rule. It is really a broken position assumption, so the failure blames the wrong helper.

The iteration order also has no place in the rules under test. `getValueOrDefault` and `isValidSnapshot` are about one snapshot's key and value. Which neighbour comes first is irrelevant to them. So the test should name the child it wants by key and stop depending on the sequence.

I want a small helper, `child(root, key)`. It walks `root.getChildren()` and returns the snapshot whose `getKey()` equals the name exactly. If none matches, it fails the test with `fail("no child " + key)`. `getKey()` is the ordinary DataSnapshot accessor. The test already relies on children being keyed by their JSON names: the constructor comment says so, and `isValidSnapshot(root)` is expected to be false precisely because the root has no key. The match here is exact on purpose. The helper locates fixtures; it does not test anything. Case-insensitive matching is a property of `getValueOrDefault`, and I do not want the helper to hide a fixture typo behind the same leniency it is supposed to exercise.

A missing child must not come back as null and quietly flow into `isValidSnapshot(null)` or `getValueOrDefault(null, ...)`. The latter returns the default by design, so a null would make some assertions pass for the wrong reason. Failing inside the helper with the key in the message makes a fixture problem obvious. Java cannot see that `fail` never returns, so the helper still needs a trailing `return null`.

Alongside it I want `childCount(root)`, which counts the iterable. The positional code implicitly checked that there were at least six children, because a seventh `next()` was never made and a missing one would have thrown. Looking up by key loses that check. So the test now asserts that the root has exactly 6 children. The fixture holds six entries, including `"none":null`. The old code pulled a sixth child after `none`, which shows a JSON null still yields a child.

The constructor dance — getting the declared constructor, calling `setAccessible`, then `newInstance(null, new JSONObject(json))` — also moves into a helper, `rootOf(json)`. This is not just tidying. A second test needs to build a differently ordered tree, and copying those three reflective lines with their comment would be worse. I keep the explanation of `setAccessible` and of the null root key with the helper. I also drop the `Iterator` import, which no longer has a use once the iterator is gone.

The other option the code suggests is to keep the iterator and sort the children by key before assigning them. That still assigns by position, only after sorting. Every new fixture entry would shift the indices, and a misnamed key would still surface as a wrong value rather than as a missing child. Lookup by name is plainer.

With the helpers in place, the existing test keeps every assertion word for word. It uses the same fixture string, the same six local names, the same expected values and the same `// no key` check on the root. Only the way the six locals are obtained changes, plus the new `assertEquals(6, childCount(root))` in front.

A second test, `snapshotRulesHoldInAnyChildOrder`, shows the order independence directly. It builds the same six children in reverse order and spells the Admob key as `ADMOB`. Under the old positional approach this fixture would have assigned `obj` to the variable meant for the version. Under the new one, `child(root, "mandatoryVersion")` still finds the version entry. `getValueOrDefault(version, "mandatoryversion", "d")` gives "1.2", by the existing rule that key matching ignores case. `getValueOrDefault(admob, "Admob", "d")` gives "5", which is the same rule with the case difference on the snapshot's side this time. The test also checks `getValueOrDefault(admob, "mandatoryVersion", "d")`, which gives "d", since that snapshot does not carry the key. Then it repeats the validity checks: the nested object is valid, while blank text, the text NULL and a JSON null are not, and the keyless root is not valid either. Each of these follows from rules the existing test already states. None of them adds a new claim about `AdUtilsKt`.

That second test also pins down the helper's exactness. `child(root, "admob")` must fail, because the fixture key is `ADMOB`. Since `fail` throws `AssertionError`, I check it with `assertThrows(AssertionError.class, ...)`. `child(root, "missing")` must fail the same way. This guards against someone later loosening the helper to case-insensitive lookup without noticing that it would blur the case rule under test.

There are a few edge cases. `root` is effectively final in the new test, so the lambdas passed to `assertThrows` compile. The reversed fixture still has `"none":null` as a real child, which the count of 6 confirms. The nested `obj` is a child of the root only; `childCount` and `child` look one level down and never descend.

The file's header comment becomes false once the test no longer reads children in order, so I rewrite that sentence. It now says children are looked up by key, and the checks hold whatever order the reader returns them in. The constructor comment that mentioned how the reader builds snapshots goes; the Javadoc of `rootOf` describes the root of a JSON tree without mentioning the reader. The remaining tests — versions, murmur hashes, word splitting and bundles — are untouched. Nothing in the production helpers changes, so no caller sees a difference.

@@ -2,9 +2,9 @@
  * Exercises AdUtilsKt's helpers: version padding and digit joining, string equality with optional
  * case, blank-text checks, Firebase DataSnapshot reading and validity, MurmurHash3, word
  * splitting, and turning Bundles into strings, JSON objects and PNG data URIs. Snapshots are built
- * from a JSON tree through DataSnapshot's declared constructor, and the test reads the children in
- * the order the JSON text lists them. Native graphics mode lets bitmaps be compressed to PNG and
- * decoded again.
+ * from a JSON tree through DataSnapshot's declared constructor, and the tests look each child up
+ * by its key, so the checks hold whatever order the children come back in. Native graphics mode
+ * lets bitmaps be compressed to PNG and decoded again.
  */
 package app.util;
 
@@ -26,7 +26,6 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.lang.reflect.Constructor;
-import java.util.Iterator;
 
 /** The string, snapshot, hash, word and bundle helpers of AdUtilsKt keep their documented rules. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,16 +57,14 @@
 
     @Test
     public void snapshotValuesAndValidity() throws Exception {
-        // Built as the stand-in's reader builds them: the root of a JSON tree with its children.
-        Constructor<DataSnapshot> c = DataSnapshot.class.getDeclaredConstructor(String.class, Object.class);
-        // setAccessible lets newInstance call the declared constructor whatever its access
-        // modifier.
-        c.setAccessible(true);
-        // A null key makes this the root; each child snapshot is keyed by its JSON name.
-        DataSnapshot root = c.newInstance(null, new JSONObject(
-                "{\"mandatoryVersion\":\"1.2\",\"Admob\":5,\"blank\":\" \",\"nul\":\"NULL\",\"none\":null,\"obj\":{\"a\":1}}"));
-        Iterator<DataSnapshot> it = root.getChildren().iterator();
-        DataSnapshot version = it.next(), admob = it.next(), blank = it.next(), nul = it.next(), none = it.next(), obj = it.next();
+        DataSnapshot root = rootOf(
+                "{\"mandatoryVersion\":\"1.2\",\"Admob\":5,\"blank\":\" \",\"nul\":\"NULL\",\"none\":null,\"obj\":{\"a\":1}}");
+        // Every entry, the JSON null included, becomes a child.
+        assertEquals(6, childCount(root));
+        // Children are looked up by key, so these checks do not rest on the order of iteration.
+        DataSnapshot version = child(root, "mandatoryVersion"), admob = child(root, "Admob"),
+                blank = child(root, "blank"), nul = child(root, "nul"), none = child(root, "none"),
+                obj = child(root, "obj");
         // Key matching ignores case, so MANDATORYversion finds mandatoryVersion.
         assertEquals("1.2", getValueOrDefault(version, "MANDATORYversion", "d"));
         // A numeric value comes back as its text, 5.
@@ -85,6 +82,30 @@
         assertFalse(isValidSnapshot(nul));
         assertFalse(isValidSnapshot(none));
         assertFalse(isValidSnapshot(root)); // no key
+    }
+
+    @Test
+    public void snapshotRulesHoldInAnyChildOrder() throws Exception {
+        // The same children listed in reverse, with Admob spelled ADMOB.
+        DataSnapshot root = rootOf(
+                "{\"obj\":{\"a\":1},\"none\":null,\"nul\":\"NULL\",\"blank\":\" \",\"ADMOB\":5,\"mandatoryVersion\":\"1.2\"}");
+        assertEquals(6, childCount(root));
+        DataSnapshot version = child(root, "mandatoryVersion"), admob = child(root, "ADMOB");
+        assertEquals("1.2", getValueOrDefault(version, "mandatoryversion", "d"));
+        // Key matching ignores case on the snapshot's side too, so Admob finds ADMOB.
+        assertEquals("5", getValueOrDefault(admob, "Admob", "d"));
+        assertEquals("d", getValueOrDefault(admob, "mandatoryVersion", "d"));
+        assertTrue(isValidSnapshot(version));
+        assertTrue(isValidSnapshot(admob));
+        assertTrue(isValidSnapshot(child(root, "obj")));
+        assertFalse(isValidSnapshot(child(root, "blank")));
+        assertFalse(isValidSnapshot(child(root, "nul")));
+        assertFalse(isValidSnapshot(child(root, "none")));
+        assertFalse(isValidSnapshot(root)); // no key
+        // Fixture lookup is exact, so a misspelt or absent key fails instead of hiding behind the
+        // case rule under test.
+        assertThrows(AssertionError.class, () -> child(root, "admob"));
+        assertThrows(AssertionError.class, () -> child(root, "missing"));
     }
 
     @Test
@@ -167,4 +188,32 @@
         // PNG is lossless, so the decoded bitmap must match the source pixel for pixel.
         assertTrue(bmp.sameAs(back));
     }
+
+    /**
+     * The root snapshot of a JSON tree, built through DataSnapshot's declared constructor. A null
+     * key makes it the root; each child snapshot is keyed by its JSON name.
+     */
+    private static DataSnapshot rootOf(String json) throws Exception {
+        Constructor<DataSnapshot> c = DataSnapshot.class.getDeclaredConstructor(String.class, Object.class);
+        // setAccessible lets newInstance call the declared constructor whatever its access
+        // modifier.
+        c.setAccessible(true);
+        return c.newInstance(null, new JSONObject(json));
+    }
+
+    /** The child whose key is exactly the given name; the test fails when there is none. */
+    private static DataSnapshot child(DataSnapshot root, String key) {
+        for (DataSnapshot s : root.getChildren()) {
+            if (key.equals(s.getKey())) return s;
+        }
+        fail("no child " + key);
+        return null;
+    }
+
+    /** How many children the snapshot has. */
+    private static int childCount(DataSnapshot root) {
+        int n = 0;
+        for (DataSnapshot ignored : root.getChildren()) n++;
+        return n;
+    }
 }
